In MBWayActivity, the code that ends or continues a payment attempt is repeated and buried in callbacks. The steps that let the user pay again are written out three times, in slightly different orders. The closing steps for missing data are written out twice, and the intents for the wait and error screens are assembled inside the result handlers. Please restructure this so that each outcome is defined in one place and the callbacks only decide which outcome applies. Results, extras, messages, log texts and the ordering behaviour must stay as they are for the user and for callers.

A payment attempt on this screen can end in four ways: the user may try again, the screen closes because data is missing, the wait screen takes over, or the error screen takes over. Today each of these is spelled out wherever it occurs. To find out what "the user may try again" means, I have to compare several callbacks and check that they agree.

The retry case is the clearest duplication. The errorLauncher callback, the non-pending branch of onSuccess and onFailure all run the guarded refreshIdleTimer call and set buttonPagar?.isEnabled to true. In onFailure, Utils.hideProgress() sits between those two statements, so it does not even look like the same sequence at first glance. If someone later adds a step to the retry case, it is easy to miss one of the three places.

The missing-data case exists twice. Both copies show R.string.error_no_data, set RESULT_CANCELED, call finish(), write a diagnostic through Logger.s and log the same Portuguese sentence. Only the diagnostic differs: the check on currentTransactionID dumps the intent, while the check in pay prints user and configs. That makes the diagnostic text the natural parameter, and everything else can be shared.

The two hand-offs are not duplicates of each other, but they make the callbacks hard to read. The onSuccess handler declares a local intent that shadows the activity's own intent property, while the waitLauncher callback uses the name intent for the launching intent when it copies extras. Having the same name mean two different things in one class is a trap when code is moved around, so the intent for the wait screen gets the name waitIntent.

I therefore add four private functions: allowRetry, openWaitScreen, openErrorScreen and cancelWithoutData. The callbacks keep the conditions, such as the comparison with "pending" and the result code check, and call the function for the outcome. The visible toast for a failed attempt stays in the callbacks, because it differs: a non-pending status shows erro_pagamento_text, onFailure appends errorMessage to the generic text, and errorLauncher shows none on a retry.

I considered one function that takes an outcome value and branches on it. That would only move the branching elsewhere and force unrelated parameters, such as a token and an error message, into one signature. I also considered hiding the progress inside allowRetry. However, onSuccess hides it before it looks at the status, so the pending path needs that call as well, and the errorLauncher callback does not hide anything today. Leaving Utils.hideProgress() with the API listener is simpler.

The ordering flag needs care. The guard `if (!ordering)` moves into allowRetry unchanged, so a retry in ordering mode enables the button and leaves the idle timer alone. The flag is read when the function runs, just as the callbacks read it now. A place that refreshes the timer without touching the button is a different situation, and allowRetry would be wrong there. For that reason the waitLauncher callback keeps its own guarded refresh before it opens the error screen.

Two small order changes follow from this. In onFailure, the progress is now hidden before the timer refresh instead of between the refresh and the button. All three statements still run one after the other in the same callback, before the toast, so the user should see no difference. In the two missing-data cases, the diagnostic string is now built before the toast and finish(), because it is an argument. Its content comes from the intent or from local values, which neither the toast nor finish() should change.

As an example, take a response with status "pending" and token "abc" while ordering is false. Today onSuccess builds an intent with token "abc", the QR code info, the transaction ID, ordering false and PaymentType.MBWay, and launches it through waitLauncher. With the new structure, openWaitScreen receives "abc", puts the same five extras under the same keys and launches through the same launcher. A null token is still passed on as null, since the parameter is nullable.

Now take a status of "rejected" with ordering set to true. The present branch skips refreshIdleTimer, enables the button and shows erro_pagamento_text. Afterwards the branch calls allowRetry, which skips refreshIdleTimer and enables the button, and then the same toast appears. With ordering false, the timer is refreshed first in both versions. A null response behaves like any other status that is not "pending", because the comparison with a null status is false.

The error screen has one subtlety that must survive the move. The extras errorMessage and transactionID are put first, then putExtras copies every extra of the launching intent, and only then is ordering put. The copied extras can therefore replace the first two, while ordering always ends up with the field's value. I keep that order exactly, and the comment that explains it moves along with the statements. The fallback to R.string.error_message stays in the waitLauncher callback, since it interprets the result.

The early returns stay at the call sites. cancelWithoutData cannot stop its caller, and finish() does not stop the running method either, so onCreate still has to return before it sets up the listeners, and pay still has to return before it builds the basket. The comment saying that code runs on after finish() moves into the shared function, because the logging that it explains now lives there.

Nothing changes for callers. PaymentActivity starts this screen with an intent for MBWayActivity, and the class name, the extras read from that intent and the results it returns stay the same. All four new functions are private, so they add nothing to what other classes can call. PayTest already deals with MBWayActivity together with PaymentWaitActivity, so it probably exercises the pending path, though I still have to check which extras it asserts.

A test should pin down the outcomes rather than the helper functions. A blank transaction ID should finish the screen with RESULT_CANCELED. A pending status should start PaymentWaitActivity with the five extras, and a non-pending status as well as an API failure should leave the button enabled. A cancelled wait screen should start PaymentErrorActivity with the message, and RESULT_OK from there should enable the button again. Running the retry cases with ordering both true and false would cover the guard, which is the part most easily lost in a change like this.

@@ -70,8 +70,7 @@
     private val errorLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                if (!ordering) refreshIdleTimer()
-                buttonPagar?.isEnabled = true
+                allowRetry()
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -89,14 +88,7 @@
             } else {
                 if (!ordering) refreshIdleTimer()
                 val errorMessage = result.data?.getStringExtra("errorMessage") ?: getString(R.string.error_message)
-                val errorIntent = Intent(this, PaymentErrorActivity::class.java)
-                errorIntent.putExtra("errorMessage", errorMessage)
-                errorIntent.putExtra("transactionID", currentTransactionID)
-                // Copies every extra of this screen's launching intent into the error intent; a
-                // later put with the same key, like ordering, replaces the copied value.
-                errorIntent.putExtras(intent)
-                errorIntent.putExtra("ordering", ordering)
-                errorLauncher.launch(errorIntent)
+                openErrorScreen(errorMessage)
             }
         }
 
@@ -124,19 +116,13 @@
         currentTransactionID = intent.getStringExtra("transactionID")
 
         if (currentTransactionID.isNullOrBlank()) {
-            toast(this, R.string.error_no_data)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-
-            // Dumps each intent extra as "key: value" plus the intent URI. It still runs after
-            // finish(), because finish() only schedules the close.
-            Logger.s(
+            // Dumps each intent extra as "key: value" plus the intent URI.
+            cancelWithoutData(
                 "Intent extras: ${intent?.extras?.keySet()?.map { key -> "$key: ${intent.extras?.get(key)}" }
                     ?.joinToString()} "
                         + "Intent contents: ${intent.toUri(0)}"
             )
 
-            log("Sem dados para iniciar a transação")
             // Returning here skips the listeners, the saved QR code values and the auto-lock
             // setup.
             return
@@ -252,13 +238,7 @@
 
         if (user == null || configs == null) {
             Utils.hideProgress()
-            toast(this@MBWayActivity, R.string.error_no_data)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-
-            Logger.s("user $user configs $configs")
-
-            log("Sem dados para iniciar a transação")
+            cancelWithoutData("user $user configs $configs")
             return
         }
 
@@ -282,24 +262,14 @@
                 ) {
                     Utils.hideProgress()
 
-                    // The token goes to the wait screen; its null case is passed on as is.
-                    val paymentToken: String? = response?.data?.token
                     val paymentStatus: String? = response?.data?.status
 
                     // "pending" hands the token to the wait screen, which polls the outcome.
                     // Any other status shows a toast and lets the user pay again.
                     if (paymentStatus == "pending") {
-                        val intent = Intent(this@MBWayActivity, PaymentWaitActivity::class.java)
-                        intent.putExtra("token", paymentToken)
-                        intent.putExtra("QRCode", qrCodeInfo)
-                        intent.putExtra("transactionID", currentTransactionID)
-                        intent.putExtra("ordering", ordering)
-                        intent.putExtra("paymentType", PaymentType.MBWay)
-
-                        waitLauncher.launch(intent)
+                        openWaitScreen(response?.data?.token)
                     } else {
-                        if (!ordering) refreshIdleTimer()
-                        buttonPagar?.isEnabled = true
+                        allowRetry()
                         toast(this@MBWayActivity, R.string.erro_pagamento_text)
                     }
 
@@ -313,9 +283,8 @@
                 ) {
                     // On a network or API failure the progress is hidden and the user can submit
                     // again; the server message is added to the generic error text.
-                    if (!ordering) refreshIdleTimer()
                     Utils.hideProgress()
-                    buttonPagar?.isEnabled = true
+                    allowRetry()
 
                     toast(
                         this@MBWayActivity,
@@ -327,6 +296,57 @@
             })
     }
 
+
+    /**
+     * Lets the user submit again after an attempt that did not go through: the idle timer is
+     * refreshed, unless ordering is set, and the pay button is re-enabled.
+     */
+    private fun allowRetry() {
+        if (!ordering) refreshIdleTimer()
+        buttonPagar?.isEnabled = true
+    }
+
+    /**
+     * Hands a pending payment to the wait screen, whose result arrives in waitLauncher; a null
+     * token is passed on as is.
+     */
+    private fun openWaitScreen(paymentToken: String?) {
+        val waitIntent = Intent(this, PaymentWaitActivity::class.java)
+        waitIntent.putExtra("token", paymentToken)
+        waitIntent.putExtra("QRCode", qrCodeInfo)
+        waitIntent.putExtra("transactionID", currentTransactionID)
+        waitIntent.putExtra("ordering", ordering)
+        waitIntent.putExtra("paymentType", PaymentType.MBWay)
+        waitLauncher.launch(waitIntent)
+    }
+
+    /**
+     * Shows the given message on the error screen, whose result arrives in errorLauncher.
+     */
+    private fun openErrorScreen(errorMessage: String) {
+        val errorIntent = Intent(this, PaymentErrorActivity::class.java)
+        errorIntent.putExtra("errorMessage", errorMessage)
+        errorIntent.putExtra("transactionID", currentTransactionID)
+        // Copies every extra of this screen's launching intent into the error intent; a later put
+        // with the same key, like ordering, replaces the copied value.
+        errorIntent.putExtras(intent)
+        errorIntent.putExtra("ordering", ordering)
+        errorLauncher.launch(errorIntent)
+    }
+
+    /**
+     * Cancels and closes this screen because data for the payment is missing; details goes to the
+     * log only. The caller still has to return by itself.
+     */
+    private fun cancelWithoutData(details: String) {
+        toast(this, R.string.error_no_data)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+
+        // The logging still runs after finish(), because finish() only schedules the close.
+        Logger.s(details)
+        log("Sem dados para iniciar a transação")
+    }
 
     /**
      * Opens a single-choice country list with the current prefix preselected; picking an entry
